The more icon in the common toolbar can only be configured from XML. Screens that decide at runtime whether to show a "more" action, or which icon it uses, must reach into the raw ImageView and handle visibility themselves. The toolbar should support this directly, with the same rule as XML: -1 hides the icon.

Today initView handles the more icon in two steps. It calls setImageResource when moreIcon is not -1. It then sets the icon's visibility from the same check: GONE for -1, VISIBLE otherwise. No public method does the same after construction. The only runtime route is getMoreView(), which hands out the ImageView, so a caller must copy the image-and-visibility logic. A caller who sets only the image on a toolbar declared without the attribute gets nothing visible, because the view is still GONE.

I want one public method that takes a drawable resource id and applies exactly the rule initView uses. initView then calls that method, so the XML path and the runtime path cannot drift apart. I considered an extra boolean setter for visibility. That would split one decision into two calls and still allow "image set but hidden". The -1 sentinel already carries the meaning in this view's attribute handling, so I keep it. The method does not write the moreIcon field. The fields here are only read during initView and the other setters work on the bound views, so this setter behaves the same way. No new import is needed, since I am not adding a resource annotation.

The divider stays on showMore, as the existing comment says. The call that sets up the icon now comes after the divider visibility line instead of before it. Both calls touch separate views, so the order does not matter. A resource id of 0 behaves as before: it is not -1, so setImageResource(0) clears the drawable and the view stays VISIBLE. A test should inflate the toolbar without the attribute and check that the icon is GONE. It should then call the setter with a real drawable and check VISIBLE with that drawable. Finally it should call the setter with -1 and check GONE again.

Example: a toolbar declared without the more-icon attribute gets moreIcon = -1, so the icon is GONE under both the present and the new code. If a screen then calls setMoreIcon with a menu drawable, the icon shows that drawable and becomes VISIBLE. Today the same result takes two manual calls on getMoreView().

@@ -114,13 +114,10 @@
         if (navigationIcon != 0) {
             binding.toolbar.setNavigationIcon(navigationIcon);
         }
-        if (moreIcon != -1){
-            binding.moreIcon.setImageResource(moreIcon);
-        }
         // showMore controls the divider, while the more icon's visibility depends only on whether
         // moreIcon is -1.
         binding.divider.setVisibility(showMore ? VISIBLE : GONE);
-        binding.moreIcon.setVisibility(moreIcon == -1 ? GONE : VISIBLE);
+        setMoreIcon(moreIcon);
     }
 
     public void setTitle(CharSequence title) {
@@ -148,6 +145,17 @@
 
     public ImageView getMoreView(){
         return binding.moreIcon;
+    }
+
+    /**
+     * 设置更多图标，传入 -1 时隐藏图标
+     */
+    public void setMoreIcon(int resId) {
+        // Same rule as the XML attribute: -1 hides the icon, any other id is shown.
+        if (resId != -1) {
+            binding.moreIcon.setImageResource(resId);
+        }
+        binding.moreIcon.setVisibility(resId == -1 ? GONE : VISIBLE);
     }
 
     @NotNull
